When a custom-field write is refused because of its request, the response says only that it failed. The screen cannot tell a missing project id from a mistyped length, so the user has to guess. Adding or updating a field also passes on a blank name, or a minimum length above a positive maximum, without complaint.

Write responses that report info should also list, under `problems`, every request key at fault with a short `reason` code. Those two kinds of definition should be refused the same way. Valid requests, the existing info values and failures inside the DAO should be answered as they are today.

The write methods here, except reorderFields, share one shape: read some keys from the request, call the attribute DAO, put "success" in info, and on any exception put "failuer" there instead. That collapses two different situations into one answer. A request that lacks projectId and a database that refuses the write look identical to the client, although the user can repair the first and not the second.

The cause is that the request is only ever tested by reading it. In addField and updateField the first getInt or getString that throws ends the method, so whatever is wrong with later keys is never looked at. Even if the exception text were passed on, it would describe one fault at a time, and a user with three bad inputs would need three rounds to find them.

Take an addField request with projectId 7, name "Severity", type "0", empty defaultValue and expression, minLength "abc" and no maxLength at all. Under the present lines the name, type, default and expression are set, then getInt on minLength throws, and the response holds info "failuer" and nothing else. Under the new lines info is still "failuer", and problems holds two entries: minLength with reason notNumber, and maxLength with reason missing.

The second gap is about values that read perfectly well but make no sense together. With minLength 20 and maxLength 5, the present code copies both numbers into the field and calls saveFormFields; unless the DAO objects, the caller gets an id and "success" for a field that no value can satisfy. The new check stops before the DAO and returns one entry, minLength with reason aboveMaximum. A name made only of spaces takes the same route, with reason empty.

I treat a maxLength of 0 or below as no upper limit and skip the comparison then. Zero probably serves as the unlimited setting for fields of this kind, and a request with minLength 3 and maxLength 0 goes to the DAO today. Refusing it would risk breaking a legitimate definition, so only a positive maximum is compared. Equal bounds, such as 5 and 5, are a fixed-length field and stay allowed.

I considered checking two more things and decided against both. Compiling the expression with the Java regex classes would judge it by a syntax that the screen or the DAO may not use, so a working pattern could be turned away. Comparing defaultValue with the length bounds depends on the field type, whose values this class passes through as plain text. Neither rule can be justified from the code in front of me.

Another option is to put the exception message into the response from the catch block. It is the smaller change, but it mixes DAO failures with request faults and ties the client to the wording of a library. Short fixed codes are easier for a screen to map to its own text, and the presence of problems then means exactly one thing: the request itself was found at fault. If the DAO throws, the response stays as it is now, with info alone.

For numbers, the check calls the same getInt that the method uses afterwards and catches JSONException. Writing my own parser would invite disagreement: a numeric string or anything else getInt accepts must keep being accepted, and the surest way is to ask getInt. I test for the key's presence first only so that missing and notNumber can be told apart.

For text, presence is the whole test, apart from the name. An empty defaultValue or expression is an ordinary choice and must pass, while an absent one is already a failure under the present getString calls. So the set of required keys does not grow; it just becomes reportable. The name that passes is handed on untrimmed, because trimming it would quietly change what gets stored.

addField and updateField set the same six properties from the same six keys, and the check needs that list too. Leaving it written out in both methods and then a third time in the check makes it easy for them to drift apart, so I move the reading into one private method that sits next to the check. updateField still sets the id itself, and asks for it to be checked as well, since addField has no use for it.

The remaining writes need only one key each: projectId for saveFields, clearFields and removeFields, and currentProjectId for resetFields. That odd key name matters, because the answer has to name the key the client actually sent or forgot. I do not look into the rest of those requests. They are handed over whole to the DAO, which is where their meaning is probably known, and guessing at their content here would be wrong.

The checks go inside the existing try blocks, not before them. A null request now ends in the catch and yields "failuer", and it should keep doing so. One side effect is worth stating: a refused request returns early, so it no longer goes through the catch that handles exceptions. I think that is right, since a mistyped length is not a fault of the server.

Compatibility looks comfortable. ModuleLocator creates this class with its no-argument constructor and keeps it as its listQueryService, and neither the constructor nor any public signature changes. The misspelt "failuer" stays exactly as it is, because clients probably compare against it. A client that reads only info notices nothing new except for the two kinds of definition that are now refused. An existing field already stored with crossed lengths will need them corrected the next time it is updated, which seems a fair price.

Tests should pin down that several faults come back together and in a steady order, that updateField reports a missing id, and that resetFields names currentProjectId. They should also cover the boundaries: lengths 5 and 5 accepted, 6 and 5 refused, 3 and 0 accepted, and a length sent as the string "5" accepted. With a stubbed DAO, a refused request must never reach saveFormFields or updateFormFields, and a DAO that throws must give "failuer" with no problems key.

@@ -2,7 +2,9 @@
  * Serves a project's custom-field screens as JSON. Each public method reads ids and values from a
  * request JSONObject and calls the attribute DAO, or the project DAO for the project list. It then
  * packs the outcome into a response JSONObject: rows go under jsonArr, and every write except
- * reorderFields reports success or failure in info. Most methods catch every exception, print it
+ * reorderFields reports success or failure in info. Those writes check the request first: when it
+ * cannot be used, the DAO is not called and the response also holds problems, an array with the
+ * key and reason of every fault found. Most methods catch every exception, print it
  * and still return a response, while listFields, reorderFields and getFieldsJson let SQLException
  * reach the caller. The overridden hooks at the end supply Hibernate sessions to the inherited
  * BaseDao.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.hibernate.Session;
@@ -39,6 +42,15 @@
 	 * Project DAO from the DataServices singleton, used only by listProjects.
 	 */
 	private ProjectDao projectService = DataServices.getInstance().getInvoiceDao();
+	
+	/**
+	 * Reason codes sent to the client in a problems entry. They are fixed codes rather than
+	 * sentences, so that the screen can choose its own text for each.
+	 */
+	private static final String REASON_MISSING = "missing";
+	private static final String REASON_NOT_NUMBER = "notNumber";
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_ABOVE_MAXIMUM = "aboveMaximum";
 
 	/**
 	 * Turns each Fields row from listAttributes for jo's projectId into one JSON object, in the
@@ -149,20 +161,18 @@
 	/**
 	 * Builds a field from the request keys name, type, defaultValue, expression, minLength and
 	 * maxLength; the display and require flags are not set here. On success the response carries
-	 * the id from saveFormFields, and any exception, such as a missing key, leaves only the
-	 * failure info.
+	 * the id from saveFormFields. A definition that checkDefinition finds fault with is not saved
+	 * and comes back with its problems, while any exception leaves only the failure info.
 	 */
 	public JSONObject addField(JSONObject jo) throws SQLException {
 		JSONObject result=new JSONObject();
 		try {
+			JSONArray problems = checkDefinition(jo);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer  projectid= jo.getInt("projectId");
-			Fields field = new Fields();
-			field.setName(jo.getString("name"));
-			field.setType(jo.getString("type"));
-			field.setDefault_value(jo.getString("defaultValue"));
-			field.setValidator_regexp(jo.getString("expression"));
-			field.setLength_min(jo.getInt("minLength"));
-			field.setLength_max(jo.getInt("maxLength"));
+			Fields field = readDefinition(jo);
 			int id = fieldService.saveFormFields(field, projectid);
 			result.put("id", id);
 			result.put("info", "success");
@@ -180,6 +190,11 @@
 	public JSONObject resetFields(JSONObject jo){
 		JSONObject result = new JSONObject();
 		try {
+			JSONArray problems = new JSONArray();
+			checkNumber(jo, "currentProjectId", problems);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer projectId = jo.getInt("currentProjectId");	
 			fieldService.importFromJson(jo, projectId);
 			result.put("info", "success");
@@ -197,15 +212,14 @@
 	public JSONObject updateField(JSONObject jo) throws SQLException{
 		JSONObject result=new JSONObject();
 		try {
+			JSONArray problems = checkDefinition(jo);
+			checkNumber(jo, "id", problems);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer  projectid= jo.getInt("projectId");
-			Fields field = new Fields();
+			Fields field = readDefinition(jo);
 			field.setId(jo.getInt("id"));
-			field.setName(jo.getString("name"));
-			field.setType(jo.getString("type"));
-			field.setDefault_value(jo.getString("defaultValue"));
-			field.setValidator_regexp(jo.getString("expression"));
-			field.setLength_min(jo.getInt("minLength"));
-			field.setLength_max(jo.getInt("maxLength"));
 			fieldService.updateFormFields(field, projectid);
 			result.put("info", "success");
 		} catch (Exception e) {
@@ -216,12 +230,17 @@
 	}
 	
 	/**
-	 * Hands the whole request and its projectId to deleteByKey; info only tells whether that call
-	 * threw.
+	 * Hands the whole request and its projectId to deleteByKey. Only projectId is checked
+	 * beforehand; once it is usable, info only tells whether that call threw.
 	 */
 	public JSONObject saveFields(JSONObject jo) throws SQLException{
 		JSONObject result=new JSONObject();
 		try {
+			JSONArray problems = new JSONArray();
+			checkNumber(jo, "projectId", problems);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer  projectid= jo.getInt("projectId");
 			fieldService.deleteByKey(jo, projectid);
 			result.put("info", "success");
@@ -271,6 +290,11 @@
 	public JSONObject clearFields(JSONObject jo) throws SQLException{
 		JSONObject result=new JSONObject();
 		try {
+			JSONArray problems = new JSONArray();
+			checkNumber(jo, "projectId", problems);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer  projectid= jo.getInt("projectId");
 			fieldService.clearValues(jo, projectid);
 			result.put("info", "success");
@@ -288,6 +312,11 @@
 	public JSONObject removeFields(JSONObject jo) throws Exception{
 		JSONObject result = new JSONObject();
 		try {
+			JSONArray problems = new JSONArray();
+			checkNumber(jo, "projectId", problems);
+			if (!problems.isEmpty()) {
+				return rejectRequest(result, problems);
+			}
 			Integer  projectid= jo.getInt("projectId");
 			fieldService.removeRecord(jo, projectid);
 			result.put("info", "success");
@@ -299,6 +328,92 @@
 	}
 	
 
+	/**
+	 * Collects every fault in the field definition held by jo, so that one response can name them
+	 * all. An empty array means projectId and all keys used by readDefinition can be read. A
+	 * maxLength of 0 or less is taken as no upper limit and is not compared with minLength.
+	 */
+	private JSONArray checkDefinition(JSONObject jo) {
+		JSONArray problems = new JSONArray();
+		checkNumber(jo, "projectId", problems);
+		if (checkPresent(jo, "name", problems) && jo.getString("name").trim().length() == 0) {
+			addProblem("name", REASON_EMPTY, problems);
+		}
+		checkPresent(jo, "type", problems);
+		checkPresent(jo, "defaultValue", problems);
+		checkPresent(jo, "expression", problems);
+		boolean minUsable = checkNumber(jo, "minLength", problems);
+		boolean maxUsable = checkNumber(jo, "maxLength", problems);
+		if (minUsable && maxUsable) {
+			int minLength = jo.getInt("minLength");
+			int maxLength = jo.getInt("maxLength");
+			if (maxLength > 0 && minLength > maxLength) {
+				addProblem("minLength", REASON_ABOVE_MAXIMUM, problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Builds the field that addField and updateField pass to the DAO. The id is left to the
+	 * caller, because only an update has one.
+	 */
+	private Fields readDefinition(JSONObject jo) {
+		Fields field = new Fields();
+		field.setName(jo.getString("name"));
+		field.setType(jo.getString("type"));
+		field.setDefault_value(jo.getString("defaultValue"));
+		field.setValidator_regexp(jo.getString("expression"));
+		field.setLength_min(jo.getInt("minLength"));
+		field.setLength_max(jo.getInt("maxLength"));
+		return field;
+	}
+	
+	/**
+	 * Returns whether jo holds key, and records the key as missing when it does not.
+	 */
+	private boolean checkPresent(JSONObject jo, String key, JSONArray problems) {
+		if (!jo.has(key)) {
+			addProblem(key, REASON_MISSING, problems);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether getInt can read key, and records the fault when it cannot. Asking getInt
+	 * itself keeps this check in step with the reads that follow it.
+	 */
+	private boolean checkNumber(JSONObject jo, String key, JSONArray problems) {
+		if (!checkPresent(jo, key, problems)) {
+			return false;
+		}
+		try {
+			jo.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			addProblem(key, REASON_NOT_NUMBER, problems);
+			return false;
+		}
+	}
+	
+	private void addProblem(String key, String reason, JSONArray problems) {
+		JSONObject problem = new JSONObject();
+		problem.put("key", key);
+		problem.put("reason", reason);
+		problems.add(problem);
+	}
+	
+	/**
+	 * Fills result for a request that is refused before the DAO is called. The info value is the
+	 * one every other failure uses.
+	 */
+	private JSONObject rejectRequest(JSONObject result, JSONArray problems) {
+		result.put("info", "failuer");
+		result.put("problems", problems);
+		return result;
+	}
+	
 	/**
 	 * BaseDao hook supplying the session from HibernateSessionFactory.
 	 */
